The receivable detail screen breaks on responses whose payment section is incomplete. If the server sends no payment value, or sends "byStages" without an installment list, filling the screen throws partway through. The lists are never refreshed, and the loading indicator is not dismissed on that path. When an installment contract has no current period, the current-period fields keep whatever text they had before instead of showing as empty. The screen should show such responses cleanly: a missing payment value is treated as non-installment, a missing installment list counts as zero periods, and an absent current period leaves those fields blank.

In the success callback, the payment section is driven by `info.getPaymentValue().equals("byStages")`. It dereferences the payment value directly. If the server leaves that field out, the call throws a NullPointerException before any of the branch logic runs. The same branch then writes the installment count as `info.getPaymentInfoList().size()+"次"`. Further down, the callback checks that same list for null before copying it into `listInstallment`. So the code already expects the list may be missing, but the count line would throw before that check is reached.

Either throw happens in the middle of onSuccess. That means `listInstallment` and `listBooked` are never cleared or refilled, and the adapters are never notified. It also skips the `hideLoading()` call that sits after the result block. Whether the spinner is taken down at all then depends on how the observer base class handles exceptions thrown from its success hook, which probably still has to be checked. Either way the screen ends up half filled.

The second weakness is the current-period block. When `info.getCurrent()` is null, the five fields shouldBooked, alreadyBooked, noBooked, periods and shouldTime are left untouched. In practice they show whatever text they held before. The collection block is still made visible in the byStages branch, so the user sees a visible current-period section with content that does not come from this response.

For the payment value, I compare in the other direction, `"byStages".equals(info.getPaymentValue())`. A null value then falls into the existing else branch. That branch already shows the payment way text and hides the installment list and the collection block, which is the right presentation when the server does not say the contract is paid in stages.

For the count, the code already suggests a cleaner source than a second guarded read of the response. `listInstallment` is the list the adapter renders. I move the existing clear, conditional addAll and notify for `listInstallment` ahead of the payment branch, and take the count from `listInstallment.size()`. The number in the header then always matches the rows in the list, and a missing list yields "0次" instead of a crash. The booking list keeps its own replace-then-refresh block where it is. Its comment refers to the installment pattern, which is unchanged apart from its position, so that comment stays true. I update the count comment, since it currently says the count is the size of the payment info list.

For the current period, I move the five setText calls into a small private method that takes the CurrentBean. When it is null, the method blanks the fields; otherwise it fills them exactly as today, with the same String.valueOf conversions and the "第" + sort + "期" label. I considered blanking only in the byStages branch inline. A helper keeps the two cases side by side, though, and keeps the success callback from growing.

The else branch hides the collection block, so those fields need no reset there. The initial visibility set in initView from the isInstallment extra is untouched, and it is still overridden by onSuccess as before. Nothing changes for callers: the extras read and the request map are the same, and the click listener still indexes `listBooked`.

Three examples. A response with paymentValue "byStages", three payment info entries and a current period with sort 2 gives the same screen as today: "分期次数：", "3次", three rows and "第2期". A response with paymentValue null currently throws at the equals call and leaves both lists empty. With the change it shows "如何付款：" with the payment way name, hides the installment list and collection block, and still fills the booking list. A response with "byStages", no payment info list and no current period currently throws at size(). It will now show "0次", an empty installment list and blank current-period fields.

A test should pin down those three cases. It should also check that `hideLoading()` is reached in each of them.

@@ -228,27 +228,28 @@
                             // The "byStages" payment value selects the installment layout; any
                             // other value shows the payment way text and hides both the
                             // installment list and the collection block.
-                            if (info.getPaymentValue().equals("byStages")){
+                            // Clearing before adding makes a repeated response replace the rows
+                            // instead of appending; the refresh below also runs when nothing was
+                            // added, so old rows disappear. The rows are refilled before the
+                            // payment section so the installment count reads the same list.
+                            listInstallment.clear();
+                            if (info.getPaymentInfoList() != null && info.getPaymentInfoList().size() > 0) {
+                                listInstallment.addAll(info.getPaymentInfoList());
+                            }
+                            adapterInstallment.notifyDataSetChanged();
+
+                            // A missing payment value is treated like any non-"byStages" value.
+                            if ("byStages".equals(info.getPaymentValue())){
                                 bd.payTitle.setText("分期次数：");
-                                // The installment count is the size of the payment info list, for
-                                // example three entries display as "3次".
-                                bd.paymentHow.setText(info.getPaymentInfoList().size()+"次");
+                                // The installment count is the number of rows shown, for example
+                                // three entries display as "3次" and a missing list as "0次".
+                                bd.paymentHow.setText(listInstallment.size()+"次");
                                 bd.installmentRecycle.setVisibility(View.VISIBLE);
                                 bd.linerCollection.setVisibility(View.VISIBLE);
 
-                                // The current-period fields are filled only when the server sends
-                                // a current period; otherwise they keep whatever text they already
-                                // had.
-                                ShouldCollectionInfoS.CurrentBean current = info.getCurrent();
-                                if (current != null){
-                                    bd.shouldBooked.setText(String.valueOf(current.getCurrentPayAmount()));//应收金额
-                                    bd.alreadyBooked.setText(String.valueOf(current.getCurrentPaidAmount()));//已收金额
-                                    bd.noBooked.setText(String.valueOf(current.getCurrentUnpaidAmount()));//未收金额
-                                    // The period label wraps the raw sort value, so a sort of 2
-                                    // displays as "第2期".
-                                    bd.periods.setText("第" + current.getSort() + "期");//期次
-                                    bd.shouldTime.setText(current.getCurrentPayDate());//应收日期
-                                }
+                                // The current-period fields are filled from the server's current
+                                // period, or blanked when the response has none.
+                                showCurrentPeriod(info.getCurrent());
                             }else {
                                 bd.payTitle.setText("如何付款：");
                                 bd.paymentHow.setText(OftenUtils.getValue(info.getPaymentWayName()));
@@ -259,15 +260,6 @@
 
 
 
-
-                            // Clearing before adding makes a repeated response replace the rows
-                            // instead of appending; the refresh below also runs when nothing was
-                            // added, so old rows disappear.
-                            listInstallment.clear();
-                            if (baseResponse.getResult().getPaymentInfoList() != null && baseResponse.getResult().getPaymentInfoList().size() > 0) {
-                                listInstallment.addAll(baseResponse.getResult().getPaymentInfoList());
-                            }
-                            adapterInstallment.notifyDataSetChanged();
 
                             // Same replace-then-refresh pattern as the installment list, applied
                             // to the booking entries.
@@ -302,4 +294,25 @@
 
 
     }
+
+    /**
+     * Fills the current-period fields, or blanks them when there is no current period so they do
+     * not keep text that did not come from this response.
+     */
+    private void showCurrentPeriod(ShouldCollectionInfoS.CurrentBean current) {
+        if (current == null) {
+            bd.shouldBooked.setText("");
+            bd.alreadyBooked.setText("");
+            bd.noBooked.setText("");
+            bd.periods.setText("");
+            bd.shouldTime.setText("");
+            return;
+        }
+        bd.shouldBooked.setText(String.valueOf(current.getCurrentPayAmount()));//应收金额
+        bd.alreadyBooked.setText(String.valueOf(current.getCurrentPaidAmount()));//已收金额
+        bd.noBooked.setText(String.valueOf(current.getCurrentUnpaidAmount()));//未收金额
+        // The period label wraps the raw sort value, so a sort of 2 displays as "第2期".
+        bd.periods.setText("第" + current.getSort() + "期");//期次
+        bd.shouldTime.setText(current.getCurrentPayDate());//应收日期
+    }
 }
